A screen can turn on the floating button but has no way to hide it again. Also, once the button has been moved to the top of the body for a body ad, enabling it again without a body ad leaves it at the top. Screens need to be able to hide the button through a call named disableFloatingActionButton. Re-enabling it should always put it where the given flag says.

Today enableFloatingActionButton finds the fab view and makes it visible. It also attaches a click listener that passes the view as the sender. When bodyBannerAd is true, it first rewrites the layout gravity to TOP | END. That change only goes one way. Nothing ever writes the gravity back, so any later call with bodyBannerAd false leaves the button stuck at the top. Nothing in the class sets the button back to hidden or drops its listener either. A screen whose action stops making sense, for example after a list empties or a mode changes, has to keep showing a button it can no longer honour.

For the position, I want to keep the gravity the layout gave the button, not hard-code a bottom corner. The layout resource decides that default, and this class should not copy it. So I remember the gravity in a nullable field the first time enableFloatingActionButton runs. That is before anything in this class has touched it. After that, each call sets the gravity from the flag: TOP | END over a body ad, otherwise the remembered value. I hand the params back through setLayoutParams so a change made after the first layout also takes effect. The old code mutated the params in place without asking for a new layout. That works during initView but would not be reliable later.

For hiding, a separate disableFloatingActionButton is clearer than overloading the enable call with a visibility flag. It sets the view to GONE and clears the click listener, so the old callback cannot fire and the screen no longer holds a reference to it. It leaves the remembered gravity alone, so a later enable still knows the layout's default.

One edge case is the cast. The params are now cast to FrameLayout.LayoutParams on every call, not only when bodyBannerAd is true. The existing code already casts on the body-ad path, so the button's parent is probably a FrameLayout in the shared layout. The cast therefore should not fail on the other path. Another edge case is a call to disableFloatingActionButton before the button was ever enabled. That only hides an already hidden view and clears a listener that was never set, which is harmless. Callers that call enable once stay the same: visibility, listener and sender are unchanged. The top position for a body ad is also unchanged. With bodyBannerAd false, the button keeps the layout's gravity exactly as before.

Here is an example. A screen calls enableFloatingActionButton(true, cb) and later enableFloatingActionButton(false, cb). Under the present lines the button stays at TOP | END after the second call. Under the new lines the second call restores the gravity saved on the first call, so the button returns to its layout position. A test should pin down three things. The gravity after a true call and then a false call must equal the gravity from before the first call. After disable, the view must be GONE and a click must not reach the callback. A further enable must show the button again.

@@ -85,6 +85,11 @@
      * shows at most once.
      */
     private JieStubAdNetwork.InterstitialAd interstitialAd = null;
+    /**
+     * The floating button's gravity as the layout gives it, kept on the first enable so a later
+     * enable without a body ad can put the button back there.
+     */
+    private Integer fabDefaultGravity = null;
 
     /**
      * Callbacks held until complete(); later ones run at once.
@@ -450,13 +455,18 @@
     }
 
     /**
-     * Shows the floating button; over a body ad it moves to the top of the body.
+     * Shows the floating button; over a body ad it moves to the top of the body, otherwise it stays
+     * where the layout puts it.
      */
     public void enableFloatingActionButton(boolean bodyBannerAd, final JieCallback callback) {
         View fab = findViewById(R.id.fab);
-        if (bodyBannerAd) {
-            ((FrameLayout.LayoutParams) fab.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
-        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fab.getLayoutParams();
+        if (fabDefaultGravity == null) {
+            fabDefaultGravity = params.gravity;
+        }
+        // Set on every call, so a button moved up for a body ad comes back when enabled without one.
+        params.gravity = bodyBannerAd ? Gravity.TOP | Gravity.END : fabDefaultGravity;
+        fab.setLayoutParams(params);
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,4 +476,13 @@
             }
         });
     }
+
+    /**
+     * Hides the floating button and drops its callback; enableFloatingActionButton shows it again.
+     */
+    public void disableFloatingActionButton() {
+        View fab = findViewById(R.id.fab);
+        fab.setVisibility(View.GONE);
+        fab.setOnClickListener(null);
+    }
 }
